The session time-out tests change the application's time-out period and its stay-on-page option only together, and the configured 30 minutes is longer than the page's 600-second session. A listener that ignored shorter periods, or that honoured one setting only when the other was present, would still pass. Public portals are rendered only for an anonymous user, so nothing shows that a signed-in user there still gets the timer and an unextended session. We want each setting covered alone, a period shorter than the session, and the signed-in public-portal case, with every existing check kept.

The present settings test makes a page with a 600-second session, writes two custom attributes to the home portal in one go, renders, and puts the old attributes back. The attributes are wcSessionTimeoutPeriod at "30" and wcPostInvalidationOption at "STAY_ON_SAME_PAGE". Because they always travel together, the test says nothing about what either one does by itself.

There is a second hole in the same place, in the numbers. The configured period is 30 minutes and the session is 600 seconds, so the expected 1800000 ms is also the larger of the two candidates. A listener that picked the longer of setting and session would produce exactly that number. The comment beside the check says the setting replaces the session's own length, but the input cannot tell replacing from taking the maximum.

Take a concrete input: a session of 1800 seconds and a period of "5". If the setting replaces the session length, the timer is 5 × 60 × 1000 = 300000 ms. If the listener took the maximum, it would be 1800000 ms. With today's input of 600 seconds and "30", both readings give 1800000 ms and the test passes either way. So the period-only case uses the shorter period and looks for ", 300000);" in the script.

That case also has to show that the redirect survives, since nobody asked to stay on the page. I check for the end of the address, the context path followed by the invalidation page, rather than repeating the full address. The default case is the place where the whole address matters; here it is enough that the script still leads there.

The mirror image is the stay option alone. With a 600-second session and no period configured, the timer should be 600000 ms and the script should carry no window.location.href. Today that pairing is never rendered, so a listener that looked at the option only inside its handling of a configured period would go unnoticed. The default case already expects a timer of the session's own length when nothing is configured, which is why I expect the session to decide here as well.

The third gap is the public portal. The existing case renders with a null user, expects no scripts, and expects the session to go from 600 seconds to 45 × 60 = 2700. Nothing there separates the effect of the portal being public from the effect of the user being anonymous. If the listener looked only at the portal, a signed-in user would lose the timer and get the longer session, and the tests would stay green.

So I render the same kind of portal for "timeruser" with a 600-second session. I expect one script with ", 600000);" and a session length still at 600. The class comment already gives the timer to signed-in users and the longer session to anonymous ones, so this follows from the stated contract. I have not confirmed it against the listener itself, and the same goes for the two single-setting cases. If one of them fails, the listener should be examined before the expectation is touched.

These cases need the setup that the present tests hold inline. Copying the save, change and restore of the home portal's attributes into three tests would be the worst option, because the restore is the part that must not be forgotten: a leftover period would change what later tests see. I therefore move that sequence into renderWithSettings, which takes the page and the settings to lay over the saved attributes. The try and finally keep their shape, and the restore still runs in its own unit of work.

The settings are put over a copy of the attributes already there, as now, so the home portal keeps whatever else it holds during the render. That does mean the single-setting cases rely on the home portal having neither attribute to begin with. The default case, which expects the plain session length, rests on the same assumption for the period, and the restore keeps it true between tests. Stripping the other attribute explicitly is possible, but it would make the helper do something its callers do not ask for.

The public portal setup goes the same way, into renderInPublicPortal. The portal is created, made public and entered through the service scope exactly as before; only the page and the name handed to newPortal come from outside. The anonymous case still passes "timeout", and the signed-in one passes "timeoutuser". I choose distinct names because I would rather not depend on newPortal coping with the same name twice; it returns the name actually used, so it probably does, but that is cheap to avoid.

One ordering detail shifts. In the anonymous case the page is now constructed before FactoryFinder.init and before the portal is created, where today it comes after both. The page's constructor takes just a user and a length here and the render still happens last, so I see no way for that to alter the outcome.

Reading the script deserves a small sharpening too. The default case checks that exactly one script is queued before taking it, while the settings case takes the first without checking the count. With more cases that difference would spread, so onlyScript does both: it asserts a single script, with the queued scripts as the failure message, and returns it. The settings case gains a check it lacks now, and a listener that queued two timers under configured settings would be caught. An empty list also fails with an assertion instead of an index exception.

I considered a parameterized test over period, option and expected length. It would be compact for the settings, but the redirect expectation flips between rows and the public portal cases need a different setup altogether. Named tests in the style already used say what broke without anyone decoding a row, and they need nothing beyond the JUnit annotations the class already has.

There are cases I leave alone on purpose. What happens with a period that is not a number, or with an anonymous user when a period is configured, is not stated by the class comment or by any present expectation, so a test would only freeze a guess. The class comment does need to follow the wider coverage, so it says that the settings work independently and what a signed-in user gets in a public portal. The existing expectations, 1800000 ms for the combined settings and no scripts plus 2700 seconds for the anonymous user, stay as they are.

@@ -41,8 +41,9 @@
 /**
  * The session time-out of a page (faces-config.xml phase listener): as the page renders, a
  * signed-in user's browser gets a timer of the session's length that leads to the invalidation
- * page; the application's settings may set the length and keep the user on the page; an anonymous
- * user of a public portal gets a longer session and no timer.
+ * page; the application's settings may set the length and keep the user on the page, each without
+ * the other; an anonymous user of a public portal gets a longer session and no timer, while a
+ * signed-in user there keeps the session's own length and the timer.
  */
 class WCSessionTimeoutPhaseListenerTest {
 
@@ -66,8 +67,7 @@
       render(page);
       return null;
     });
-    assertEquals(1, page.scripts.size());
-    String script = page.scripts.get(0);
+    String script = onlyScript(page);
     // 1800 seconds become 1800000 ms in the timer, which calls the page's client time-out function
     // when it fires.
     assertTrue(script.contains("function(){document.webcenterClientSessionTimeout();}, 1800000);"), script);
@@ -80,31 +80,10 @@
   @Test
   void applicationSettingsSetTheLengthAndKeepTheUserOnThePage() throws Exception {
     Page page = new Page("timeruser", 600);
-    // The home portal's custom attributes are copied before the change, and the copy is returned
-    // so the finally block can restore them even if rendering fails.
-    Map<String, String> before = PortalWork.run(() -> {
-      PortalInstance home = PortalTestContainer.defaultPortal();
-      Map<String, String> saved = new HashMap<String, String>(home.getCustomAttributes());
-      Map<String, String> changed = new HashMap<String, String>(saved);
-      changed.put("wcSessionTimeoutPeriod", "30");
-      // Staying on the same page means the script carries no redirect.
-      changed.put("wcPostInvalidationOption", "STAY_ON_SAME_PAGE");
-      home.setCustomAttributes(changed);
-      return saved;
-    });
-    try {
-      PortalWork.run(() -> {
-        render(page);
-        return null;
-      });
-    } finally {
-      // The restore runs in its own unit of work, so it is applied whether or not render threw.
-      PortalWork.run(() -> {
-        PortalTestContainer.defaultPortal().setCustomAttributes(before);
-        return null;
-      });
-    }
-    String script = page.scripts.get(0);
+    // Staying on the same page means the script carries no redirect.
+    renderWithSettings(page,
+                       Map.of("wcSessionTimeoutPeriod", "30", "wcPostInvalidationOption", "STAY_ON_SAME_PAGE"));
+    String script = onlyScript(page);
     // The setting of 30 yields 30 × 60 × 1000 = 1800000 ms, so it is read in minutes and replaces
     // the session's own 600 seconds.
     assertTrue(script.contains(", 1800000);"), script);
@@ -112,10 +91,51 @@
   }
 
   @Test
+  void periodSettingAloneReplacesLongerSessionAndKeepsTheRedirect() throws Exception {
+    Page page = new Page("timeruser", 1800);
+    renderWithSettings(page, Map.of("wcSessionTimeoutPeriod", "5"));
+    String script = onlyScript(page);
+    // 5 × 60 × 1000 = 300000 ms: the setting counts even though the session's 1800 seconds are
+    // longer.
+    assertTrue(script.contains(", 300000);"), script);
+    assertTrue(script.contains("/webcenter/wcsessioninvalidation';"), script);
+  }
+
+  @Test
+  void staySettingAloneKeepsTheLengthOfTheSession() throws Exception {
+    Page page = new Page("timeruser", 600);
+    renderWithSettings(page, Map.of("wcPostInvalidationOption", "STAY_ON_SAME_PAGE"));
+    String script = onlyScript(page);
+    // No period is set, so the session's own 600 seconds make the timer.
+    assertTrue(script.contains(", 600000);"), script);
+    assertFalse(script.contains("window.location.href"), script);
+  }
+
+  @Test
   void anonymousUserOfPublicPortalGetsLongerSessionAndNoTimer() throws Exception {
+    Page page = new Page(null, 600);
+    renderInPublicPortal(page, "timeout");
+    // An anonymous user of the public portal gets no script at all.
+    assertEquals(List.of(), page.scripts);
+    // The session began at 600 seconds and is expected at 45 minutes, 45 × 60 = 2700 seconds,
+    // written back through the session proxy.
+    assertEquals(45 * 60, page.maxInactiveInterval);
+  }
+
+  @Test
+  void signedInUserOfPublicPortalKeepsSessionLengthAndTimer() throws Exception {
+    Page page = new Page("timeruser", 600);
+    renderInPublicPortal(page, "timeoutuser");
+    String script = onlyScript(page);
+    assertTrue(script.contains(", 600000);"), script);
+    // The longer session is for anonymous users only.
+    assertEquals(600, page.maxInactiveInterval);
+  }
+
+  /** The render phase of the page, in a new public portal made under the given name. */
+  private void renderInPublicPortal(Page page, String portal) throws Exception {
     FactoryFinder.init(null);
-    String name = PortalWork.newPortal("timeout", "Public-User");
-    Page page = new Page(null, 600);
+    String name = PortalWork.newPortal(portal, "Public-User");
     PortalWork.run(() -> {
       PortalTestContainer.defaultPortal();
       WCSecurityManager security =
@@ -131,11 +151,32 @@
       render(page, () -> ServiceContext.getContext().setScope(new Scope(name, IdConverter.toJavaFormatId(id))));
       return null;
     });
-    // An anonymous user of the public portal gets no script at all.
-    assertEquals(List.of(), page.scripts);
-    // The session began at 600 seconds and is expected at 45 minutes, 45 × 60 = 2700 seconds,
-    // written back through the session proxy.
-    assertEquals(45 * 60, page.maxInactiveInterval);
+  }
+
+  /** The render phase of the page, with the settings added to the home portal's for that time. */
+  private void renderWithSettings(Page page, Map<String, String> settings) throws Exception {
+    // The home portal's custom attributes are copied before the change, and the copy is returned
+    // so the finally block can restore them even if rendering fails.
+    Map<String, String> before = PortalWork.run(() -> {
+      PortalInstance home = PortalTestContainer.defaultPortal();
+      Map<String, String> saved = new HashMap<String, String>(home.getCustomAttributes());
+      Map<String, String> changed = new HashMap<String, String>(saved);
+      changed.putAll(settings);
+      home.setCustomAttributes(changed);
+      return saved;
+    });
+    try {
+      PortalWork.run(() -> {
+        render(page);
+        return null;
+      });
+    } finally {
+      // The restore runs in its own unit of work, so it is applied whether or not render threw.
+      PortalWork.run(() -> {
+        PortalTestContainer.defaultPortal().setCustomAttributes(before);
+        return null;
+      });
+    }
   }
 
   /** The render phase of the page, for the page's user. */
@@ -156,6 +197,12 @@
     Page.setCurrent(page);
     // Only beforePhase of the render phase is fired; afterPhase is never called here.
     listener.beforePhase(TestLifecycle.event(page, PhaseId.RENDER_RESPONSE));
+  }
+
+  /** The script the page queued, which must be the only one. */
+  private static String onlyScript(Page page) {
+    assertEquals(1, page.scripts.size(), page.scripts.toString());
+    return page.scripts.get(0);
   }
 
   /** The JSF context of a page rendered at http://localhost:8080/webcenter in a session of that length. */
